getValue, lookup, unwrap and resolve hand back a plain Object, so a reply of the wrong type passes through CallBridge unnoticed and only fails wherever the caller casts it, possibly far from the call. The file header promises that mismatched replies fail at this boundary, which these four cannot do. Let a caller state the type it expects when reading through any of them, get the result back as that type without a cast of its own, and get a ClassCastException at the bridge on a mismatch. Null replies should still come back as null. Existing calls must behave exactly as today, and the comments should describe both forms.

The header comment sets out the purpose of this boundary: replies are cast to the declared return type here, so a mismatched one fails with ClassCastException in the bridge and not deeper in the caller. That works only when the declared type says something. getValue, lookup, unwrap and resolve are all declared to return Object, and each ends in an (Object) cast around Dispatcher.invokeObject. That cast accepts every reference, so for these four the promise is empty, and the header does not admit it.

The consequence falls on the caller. Someone who reads a name through getValue has to write a cast to String, and a wrong reply surfaces at that cast. If the value is first stored in a field or collection as Object, the failure can come much later, with a stack trace that no longer mentions the call that produced it. The knowledge of the expected type exists at the call site, but there is nowhere to pass it.

So I want each of the four to have a second form that takes the expected Class as a last argument and returns that type. A generic signature, with Class<T> in and T out, lets the compiler give the caller a String for String.class with no cast. Inside, type.cast does a real check at run time. A method with only a type parameter and an unchecked (T) cast would look tidier at the call site, but erasure would turn that cast into nothing, and the failure would again land in the caller. The Class object is what makes the check happen here.

The new forms should call the plain ones and not repeat the numeric id. Each id decides which handler runs, and a second copy of a constant such as -282873701 is one more thing to get wrong when a call is rewired. Delegating also guarantees that both forms ask the dispatcher the same question and differ only in what happens to the reply. I have no basis for inventing new ids either, since a handler would have to exist behind each one.

Changing the return types of the existing four is not an option. Each takes any receiver, so no single narrower type would be right, and the callers that hold the result as Object today are entitled to keep doing so. Making the existing signatures generic is no better, because without a Class argument there is still nothing to check against. Adding overloads with one more parameter leaves the current signatures and bodies alone: one argument still selects the plain getValue, unwrap or resolve, and two still select the plain lookup.

Take a handler that replies with the Integer 7 where the caller expects text. Today getValue(target) returns the 7, and the exception appears only when the caller casts it to String, or never if it is merely passed along. With the new form, getValue(target, String.class) throws ClassCastException inside CallBridge, before any assignment in the caller. If the reply is the String "abc", the plain form gives an Object the caller must cast, while the typed form gives the same instance as a String.

Null needs to stay harmless. Class.cast passes null through, so lookup(target, key, String.class) returns null when the handler replies null, just as lookup(target, key) does. That matters most for lookup, whose comment leaves the result for a missing key to the code behind the id; the typed form must not turn a null answer there into a failure. A caller that asks for Integer and unboxes the result straight away still has to think about null.

Primitive class literals are a trap worth a sentence in the comment. int.class has the static type Class<Integer>, so getValue(target, int.class) compiles, yet its cast rejects a boxed Integer because no object is an instance of int. Callers have to pass Integer.class. I prefer documenting that to mapping primitives to wrappers, which would be extra machinery in a class of thin stubs. Two smaller limits also follow from Class.cast: Map.class verifies only that the reply is a Map, not what it holds, and a null type gives a NullPointerException only after the dispatcher has already run, since the argument is evaluated before the method is invoked on null.

The comments have to move with the code. The header should say that a stub declared to return Object lets any reply through, and that these four also come in a checked form. The class Javadoc says each stub forwards its arguments to Dispatcher under a fixed id, which would be untrue of the expected type, because that argument stays in the bridge. It needs a sentence saying so, and saying that the id is shared with the plain stub.

A test should pin down, for each of the four, that a matching reply comes back as the same instance, that a mismatched one throws ClassCastException from the bridge, and that null comes back as null. It should also confirm that the plain form still returns a mismatched reply untouched. For lookup, it is worth checking that the key reaches the handler and the Class does not, since that is the only one of the four with another argument to mix up. Such a test needs ids with predictable handlers behind them, and how the dispatcher can be set up for that still has to be checked.

@@ -4,8 +4,10 @@
  * receiver-style variants (invokeVoid, invokeObject, invokeBoolean, invokeInt), and the rest use
  * the invokeStatic variants. The declared return type picks which variant is called. Object
  * replies are cast to that type at this boundary, so a mismatched reply fails here with
- * ClassCastException rather than deeper in the caller. The class has no fields, so calls share no
- * state through it and need no set order.
+ * ClassCastException rather than deeper in the caller. A stub declared to return Object has
+ * nothing to check, so any reply passes through it; getValue, lookup, unwrap and resolve therefore
+ * also have overloads that take the expected Class and check the reply against it here. The class
+ * has no fields, so calls share no state through it and need no set order.
  */
 package bridge;
 
@@ -77,6 +79,8 @@
 
 /**
  * Static call stubs; each one forwards its arguments to {@link Dispatcher} under a fixed numeric id.
+ * The overloads that take an expected type share the id of the plain stub they call, and the type
+ * itself is used only here and never forwarded.
  */
 public final class CallBridge {
     /**
@@ -95,6 +99,15 @@
         return (Object) Dispatcher.invokeObject(-282873701, target);
     }
 
+    /**
+     * Runs the plain getValue and checks its reply against the expected type, so a mismatch throws
+     * ClassCastException here; a null reply is returned as null. For primitive values pass the
+     * wrapper class, because int.class and the like compile but reject every boxed reply.
+     */
+    public static <T> T getValue(Object target, Class<T> type) {
+        return type.cast(getValue(target));
+    }
+
     public static boolean isEmpty(Object target) {
         return Dispatcher.invokeBoolean(416419718, target);
     }
@@ -105,6 +118,15 @@
      */
     public static Object lookup(Object target, Object arg) {
         return (Object) Dispatcher.invokeObject(87971408, target, arg);
+    }
+
+    /**
+     * Runs the plain lookup with the same receiver and key, then checks the reply against the
+     * expected type as the typed getValue does. A null reply is returned as null, so this form
+     * does not turn a null answer for a missing key into a failure.
+     */
+    public static <T> T lookup(Object target, Object arg, Class<T> type) {
+        return type.cast(lookup(target, arg));
     }
 
     /**
@@ -300,6 +322,14 @@
         return (Object) Dispatcher.invokeObject(481113053, target);
     }
 
+    /**
+     * Runs the plain unwrap and checks the unwrapped reply against the expected type; a mismatch
+     * throws ClassCastException here and a null reply is returned as null.
+     */
+    public static <T> T unwrap(Object target, Class<T> type) {
+        return type.cast(unwrap(target));
+    }
+
     public static boolean isEnabled(Object target) {
         return Dispatcher.invokeBoolean(1055506578, target);
     }
@@ -500,6 +530,15 @@
     }
 
     /**
+     * Runs the plain resolve and checks the reply against the expected type; a mismatch throws
+     * ClassCastException here and a null reply is returned as null. Only the class itself is
+     * checked, so the element types of a collection or map are not verified.
+     */
+    public static <T> T resolve(Object target, Class<T> type) {
+        return type.cast(resolve(target));
+    }
+
+    /**
      * The cast checks only that the reply is a HashMap; because the type is raw, the key and value
      * types inside it are never verified.
      */
